Area-triggered slots treat an all-zero box as "no area check" only in some states. Widget frame, screen and listener slots (states 11 to 13) fire on the first run wherever the actor is. The other one-shot states do not: reset (3), disable (4), notify-with-arguments (9) and set-flag (10). For them an all-zero box fires only when the actor stands exactly at the origin. Level data therefore cannot schedule an unconditional reset, disable, flag or notification the same way. These four states should honour the all-zero box like 11 to 13, and the comments should say which states do.

Each handler except startDialog reads a box from data[2..5] and compares it with the actor's x and negated y. In setWidgetFrame, openScreen and notifyListener, the result is ORed with a second test: minX, maxX, minY and maxY all zero. Such a slot fires on its first run and then disarms itself. setFlagTrue, notifyWithArgs, disableEntity and resetEntity use only the plain box test. The comment in setFlagTrue even points out that this state has no all-zero shortcut. So the convention a level author learns from states 11 to 13 silently means something else in states 3, 4, 9 and 10.

Under the present lines, an all-zero box in those four states is a degenerate box at the origin. It is satisfied only when actor.getX() is 0 and -actor.getY() is 0. Take an actor at x 120 with getY() of -40, so actorY is 40. In a state 4 slot with all bounds 0, the test 120 <= 0 fails, the target stays alive and the slot stays armed forever. With the shortcut, the same slot calls target.setAlive(false) on the first run and clears task.flag. Now take a box of 100..200 in x and 30..50 in y with the same actor. It fires both before and after the change, because the ordinary box test already holds and the shortcut is only ORed in.

I want exactly the same inline shape as the three states that already have it. That means a local inBounds built from the box test ORed with the all-zero test, then if (inBounds). A shared static helper is tempting, since the expression would then appear seven times. But it would touch the three handlers that already work and turn a behaviour change into a refactor. Keeping the expression inline matches how every handler here is written, and the change stays confined to the four places whose behaviour actually changes.

I deliberately leave out relocateEntity, moveAndClear and toggleOn. Those never clear their own flag and repeat on every run while the actor is selected inside the box. An unbounded box there would move the target or re-arm flagTask on every pass whenever the actor is selected. That is a different and probably unwanted meaning. startDialog is also left alone. Its bounds sit in data[1..4], shifted by one. A dialog that pauses the engine on the very first run with no area is a design decision of its own, not the same gap.

Inside the four handlers, nothing after the test changes. resetEntity still pops the previous state only when one exists and still sets the target alive. disableEntity still kills the target. setFlagTrue still overwrites data[1] with Boolean.TRUE. notifyWithArgs still builds its Integer array from data[6] and data[7...], passes event id 1, and clears the flag only after onEvent returns. The comment in setFlagTrue that denies the shortcut becomes false, so I trim it to its first half. The note in runPending about the slot layout is the natural place to record which states honour an all-zero box and which always test it.

One edge case is a partially zero box, such as minX and maxX 0 with minY 10 and maxY 20. It does not satisfy the all-zero test and is still a real area, a vertical strip at x 0. That matches states 11 to 13. The only data whose meaning changes is a box with all four bounds exactly 0 in states 3, 4, 9 or 10. Before, it only made sense as "the actor at the exact origin", which is an unlikely thing for a level to ask for.

Callers see no API change. The constructor, addSlot, clearSlots, runPending and getActiveTask keep their signatures. GameBase keeps building the queue with itself and calling runPending each tick. activeTask is only set by startDialog, which stays unchanged.

A test should arm one slot of each of states 3, 4, 9 and 10 with an all-zero box and the actor away from the origin. After one runPending, each slot should have fired and be disarmed. A state 9 slot should pass its arguments, and a state 10 slot should hold Boolean.TRUE in data[1]. It should also check that a state 5 or 7 slot with an all-zero box still does nothing away from the origin. Finally, a non-zero box in the changed states should fire inside it and stay armed outside it, exactly as before.

@@ -60,6 +60,8 @@
 
             // State picks the handler; 8 and unknown states are ignored. Layout for most states:
             // data[0] actor, data[1] target, data[2..5] minX, minY, maxX, maxY.
+            // An all-zero box skips the area check for the one-shot states 3, 4 and 9 to 13; the
+            // selection-driven states 5 to 7 and the dialog states always test the box.
             switch (task.state) {
                 case 1:
                 case 2:
@@ -201,9 +203,13 @@
         int actorX = actor.getX();
         int actorY = -actor.getY();
         
-        if (actorX >= minX && actorX <= maxX && actorY >= minY && actorY <= maxY) {
-            // Replaces whatever data[1] held with Boolean.TRUE; this state has no all-zero
-            // shortcut.
+        // An all-zero box means no area check, as in the other one-shot states, so the slot
+        // fires on the first run whatever the actor's position.
+        boolean inBounds = (actorX >= minX && actorX <= maxX && actorY >= minY && actorY <= maxY) ||
+                          (minX == 0 && maxX == 0 && minY == 0 && maxY == 0);
+        
+        if (inBounds) {
+            // Replaces whatever data[1] held with Boolean.TRUE.
             task.data[1] = new Boolean(true);
             task.flag = false;
             return true;
@@ -224,7 +230,12 @@
         int actorX = actor.getX();
         int actorY = -actor.getY();
         
-        if (actorX >= minX && actorX <= maxX && actorY >= minY && actorY <= maxY) {
+        // An all-zero box means no area check, so the listener is notified on the first run
+        // whatever the actor's position.
+        boolean inBounds = (actorX >= minX && actorX <= maxX && actorY >= minY && actorY <= maxY) ||
+                          (minX == 0 && maxX == 0 && minY == 0 && maxY == 0);
+        
+        if (inBounds) {
             TaskListener listener = (TaskListener) task.data[1];
             // data[6] is the argument count and the values follow from data[7]. A count of zero or
             // less passes null.
@@ -352,7 +363,12 @@
         int actorX = actor.getX();
         int actorY = -actor.getY();
         
-        if (actorX >= minX && actorX <= maxX && actorY >= minY && actorY <= maxY) {
+        // An all-zero box means no area check, so the target is disabled on the first run
+        // whatever the actor's position.
+        boolean inBounds = (actorX >= minX && actorX <= maxX && actorY >= minY && actorY <= maxY) ||
+                          (minX == 0 && maxX == 0 && minY == 0 && maxY == 0);
+        
+        if (inBounds) {
             target.setAlive(false);
             task.flag = false;
             return true;
@@ -374,7 +390,12 @@
         int actorX = actor.getX();
         int actorY = -actor.getY();
         
-        if (actorX >= minX && actorX <= maxX && actorY >= minY && actorY <= maxY) {
+        // An all-zero box means no area check, so the target is reset on the first run
+        // whatever the actor's position.
+        boolean inBounds = (actorX >= minX && actorX <= maxX && actorY >= minY && actorY <= maxY) ||
+                          (minX == 0 && maxX == 0 && minY == 0 && maxY == 0);
+        
+        if (inBounds) {
             // popState is called only when a previous state exists; the target is made alive in
             // both cases.
             if (target.getPreviousState() != null) {
